When an objective completes, its chained followers are activated even if they are already active or were completed earlier. Two finished objectives sharing a follower produce duplicate entries and notifications. Followers should get the same duplicate protection as objectives added directly.

In `checkCompletion`, a finished objective's `getNextObjectives()` are turned straight into new `ObjectiveInstance`s and appended to `activeObjectives`. The comment there says so: it bypasses the completed and already-active checks that `addObjective` performs. `addObjective` refuses anything for which `hasCompletedObjective` or `hasObjective` is true, so the two paths disagree. A follower that is already in the list gets a second instance. One that was completed earlier comes back and can complete again, which adds its id to `completedObjectives` a second time and shows the notifier again.

Take A and B, both active and both chaining to C with id 3, and one `publishProgress` call that finishes both. Today the pass removes A and appends a C, then removes B and appends another C. The list ends with two id-3 instances and C is announced twice. With the change, the second attempt finds C already active through `hasObjective` and skips it, so one C remains. A follower that names an objective already in `completedObjectives`, including the one just finished, is now skipped instead of revived.

The simplest fix is to send each follower through `addObjective` rather than copy its guards into the loop. That method already creates the instance, appends it and notifies when `world.getScreen()` is non-null. This matches what the loop does with its local `screen`, which comes from the same call. The id is added to `completedObjectives` before the followers are processed, so the guard sees the just-finished objective as completed. The `size > 0` check becomes unnecessary because the loop over an empty array does nothing.

Appended followers still land at the end of `activeObjectives`, so the same pass still checks them, and the index juggling is untouched. The class header comment needs to say that followers are filtered, and the follower comment needs rewriting. A test should finish two objectives that share a follower in one `publishProgress` call and assert that exactly one instance of it is active. A second test should chain back to an objective that is already completed and assert it does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's active objective instances and the ids of completed ones, and moves
  * objectives from active to completed as they finish. Progress is reported through
- * `publishProgress`, which then runs `checkCompletion`; completing an objective activates its
- * chained followers and notifies the play screen's notifier when one exists. `setWorld` must be
- * called before adding or checking objectives, because both read the world. The whole state
+ * `publishProgress`, which then runs `checkCompletion`; completing an objective activates those
+ * of its chained followers that are neither completed nor already active, and notifies the play
+ * screen's notifier when one exists. `setWorld` must be called before adding or checking
+ * objectives, because both read the world. The whole state
  * round-trips through JSON as two arrays.
  */
 package com.fentania.survival.game.level.objective;
@@ -54,18 +55,11 @@
                 }
                 completedObjectives.add(objective.getId());
                 activeObjectives.removeIndex(i--);
-                // Followers are added directly, without the completed or already-active checks
-                // that `addObjective` performs.
-                if(objective.getNextObjectives().size > 0) {
-                    Array<Objective> nextObjectives = objective.getNextObjectives();
-                    for(int j = 0; j < nextObjectives.size; j++) {
-                        Objective nextObjective = nextObjectives.get(j);
-                        ObjectiveInstance nextObjectiveInstance = new ObjectiveInstance(nextObjective);
-                        activeObjectives.add(nextObjectiveInstance);
-                        if(screen != null) {
-                            notifyObjective(screen.getObjectiveNotifier(), nextObjectiveInstance, false);
-                        }
-                    }
+                // Followers go through `addObjective`, so one that is already completed or already
+                // active (for example shared by two finished objectives) is not added twice.
+                Array<Objective> nextObjectives = objective.getNextObjectives();
+                for(int j = 0; j < nextObjectives.size; j++) {
+                    addObjective(nextObjectives.get(j));
                 }
             }
         }
